Saving a job intention whose job-search status is not one of the first two options also hides the user's resume, and the screen gives no warning beforehand. Ask the user to confirm in that case before anything is sent, and let them back out with their choices intact. Saving with either of the first two statuses should stay a single tap, as today.

Tapping tv_save goes straight to presenter.upload with the hope* fields and the label texts. Once that succeeds, uploadSuccess compares the text of tvWorkState with the first two entries of MDectionary.getWantedType(). A match sends setResumeStatus("open", null); anything else sends setResumeStatus("hide", trim). So the status row carries a second effect that the user is never told about. The comparison is against any other text, so a label that still shows its unset wording probably ends up hiding the resume too, even though the user never chose a status.

I want the question asked at save time, not when a status is picked. A hint after picking would miss the user who never opens that picker, and it would also fire for a choice that is changed again before saving. Asking inside uploadSuccess would be too late, because the intention has already been uploaded by then and declining could only skip the visibility request, leaving the two out of step. Before the upload, declining means nothing has been sent at all.

The confirmation and the later request must agree on which statuses hide the resume. If I copied the two equals checks into the save handler, the two copies could drift apart, so I move the test into a small method, isOpenStatus, and have both the handler and uploadSuccess call it. It compares the label text exactly as it is done now, without trimming, so the open/hide result for a given text does not change. For the question itself a plain platform AlertDialog is enough: one message and two buttons. It needs one import.

Take a label equal to getWantedType().get(1). Today a tap uploads at once and the resume is then set to "open"; with the change isOpenStatus returns true, the upload runs at once and the outcome is identical. Now take a label equal to getWantedType().get(2), assuming its text differs from the first two. Today a tap uploads at once and then sends "hide" with that text. With the change the tap only opens the dialog. 继续保存 runs the same upload with the same arguments, followed by the same "hide" request, while 取消 sends nothing. Dismissing the dialog with the back key also sends nothing, since only the positive button runs the upload. In each of those cases the labels and fields are left alone, so the user can pick another status and save again.

One consequence is that someone whose status is already a hiding one is asked on every save, even when only the salary changes. I accept that, because each such save does send the hide request again. A test should pin down that either of the first two statuses uploads without a dialog, that any other text uploads nothing until the positive button is pressed, that cancelling leaves the presenter uncalled, and that the arguments to upload are the same on both paths.

@@ -10,6 +10,7 @@
 package com.pelvirio.job91.block.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -255,7 +256,18 @@
             // Sends the hope* strings together with the visible label texts for type, salary and
             // status, not the stored codes. A row that was never loaded or picked is sent with the
             // text it currently shows.
-            presenter.upload(hopeWork, hopeTrade, hopeProvince, hopeCity, hopeDistrict, hopeStreet, tvType.getText().toString(), tvSalary.getText().toString(), tvWorkState.getText().toString(), hopeCategory);
+            Runnable save = () -> presenter.upload(hopeWork, hopeTrade, hopeProvince, hopeCity, hopeDistrict, hopeStreet, tvType.getText().toString(), tvSalary.getText().toString(), tvWorkState.getText().toString(), hopeCategory);
+            if (isOpenStatus(tvWorkState.getText().toString())) {
+                save.run();
+                return;
+            }
+            // Any other status makes uploadSuccess hide the resume, so the user confirms that
+            // before anything is sent. Cancelling keeps every field and label as it is.
+            new AlertDialog.Builder(this)
+                    .setMessage("按当前求职状态保存后，您的简历将被隐藏，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续保存", (dialog, which) -> save.run())
+                    .show();
 
         });
 
@@ -413,15 +425,23 @@
         textSelect.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
     }
 
+    /**
+     * Whether saving with this status text keeps the resume open. Only the first two entries of
+     * getWantedType do; any other text, including an unset label, hides it.
+     */
+    private boolean isOpenStatus(String status) {
+        return MDectionary.getWantedType().get(0).equals(status) ||
+                MDectionary.getWantedType().get(1).equals(status);
+    }
+
     //设置成功
     @Override
     public void uploadSuccess() {
-        // The status label decides visibility. The first two entries of getWantedType open the
-        // resume; any other text hides it and passes that text along.
+        // The status label decides visibility, by the same rule the save handler uses to ask for
+        // confirmation. A hiding status is passed along as text.
         String trim = tvWorkState.getText().toString();
         //公开简历模块请求
-        boolean b = MDectionary.getWantedType().get(0).equals(trim) ||
-                MDectionary.getWantedType().get(1).equals(trim);
+        boolean b = isOpenStatus(trim);
         if (b) {
             resumeSecrectPresenter.setResumeStatus("open", null);
         } else {
